Each eclipse armor piece spells out its name in four separate places: the holder key, the translation key, the registry name and the inventory model location. The four supplier lambdas and the four model calls are also near-identical copies. A rename or typo in one spot leaves a holder that Forge never fills, or a piece with no model. Nothing in the file keeps these names in step. I want each piece's name written once, with every key derived from it. The registered ids, translation keys and model locations must stay exactly as they are today.

Today the helmet's name appears as the holder key "way_through_dimensions:eclipsearmorhelmet". It appears again twice inside the HEAD supplier, once in func_77655_b and once in setRegistryName. It appears a fourth time as the ModelResourceLocation in registerModels. The body, legs and boots follow the same pattern, so sixteen literals in all must agree pairwise for the set to work. The doc comment on the helmet holder even warns that its key path has to equal the registry name given in initElements. That is a manual invariant, and nothing checks it.

The failure is quiet. Say someone renames the helmet's registry name to "eclipsehelmet" in the lambda only. Forge registers the item under the new name, but the holder key still points at the old one, so helmet stays null. registerModels would then pass null to setCustomModelResourceLocation, which probably fails during model registration on the client. The reverse mismatch is just as bad: the holder matches but the model string does not, so the piece shows the missing-model texture. The four copied lambdas also differ only in the slot and the name. That makes it easy to fix one and forget another.

My plan is to add private string constants for the mod id and each piece's name, and build everything from them. The holder annotations become MODID + ":" + HELMET_NAME and so on. Annotation values must be compile-time constants. Concatenating two private static final String fields initialised with literals is a constant expression, so this compiles, and javac folds it to exactly the old string. The four suppliers each call a small static factory, createPiece, with the shared material, the slot and the name constant. The factory chains the same calls as before: a new ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with TabWTDGodlyEnergy.tab. registerModels calls a client-only helper, registerModel, for each holder and its name constant. The helper builds the location as MODID + ":" + name with the "inventory" variant at metadata 0.

I also weighed driving everything from arrays of slots and names in a loop. It does not fit well here. The holders are four distinct public static fields, each filled individually by Forge through its own annotation. Annotations cannot read from an array, so the names must exist as individual constants anyway. A loop would then need a parallel array of holder values, which would bring back the pairing problem in another form. Four one-line calls against named constants keep each pairing visible on its own line.

The constants stay private. Other code can reach the items through the public helmet, body, legs and boots fields, and those names and types do not change. I do not want to create new public API just for the strings. The factory returns Item, which matches what the old lambdas produced, because the chain ends in func_77637_a. The supplier list still receives four suppliers in the same order: head, chest, legs, feet. Construction is still deferred until each supplier is called. The material line with its durability factor, reduction array, enchantability, sound lookup and toughness stays as it is. The texture string stays untouched as well.

Nothing stored changes. For the helmet, the key "way_through_dimensions:eclipsearmorhelmet" before and MODID + ":" + HELMET_NAME after are the same string. The boots go from "way_through_dimensions:eclipsearmorboots" to MODID + ":" + BOOTS_NAME, again the same string. Saved worlds and recipes that reference these ids keep resolving, and the translation keys "eclipsearmorhelmet" and the rest are unchanged for the lang file. registerModel carries @SideOnly(Side.CLIENT) just like registerModels, so ModelLoader and ModelResourceLocation are still only touched on the client.

Two comments need updating. The comment on the helmet holder should now say that the key path comes from the same constant that names the helmet in initElements. The comment above the suppliers should point at the factory. The header comment, about four lazily built factories and about registerModels reading the holders after registration, stays accurate.

A test should check three things after registration. Each of the four holders must be non-null. Each registry name must equal MODID + ":" plus that piece's constant. Each item's slot must be HEAD, CHEST, LEGS or FEET respectively. On the client, a check that each holder resolves to a model under its inventory variant would confirm that registerModel gets the right name for each field.

@@ -25,16 +25,26 @@
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemEclipseArmor extends ElementsWayThroughDimensions.ModElement {
     /**
-     * Forge writes the registered item for this key here. The key's path equals the registry name
-     * given to the helmet in initElements.
+     * Mod id and per-piece names. Holder keys, translation keys, registry names and inventory model
+     * locations are all built from these, so the names of one piece cannot drift apart.
      */
-    @GameRegistry.ObjectHolder("way_through_dimensions:eclipsearmorhelmet")
+    private static final String MODID = "way_through_dimensions";
+    private static final String HELMET_NAME = "eclipsearmorhelmet";
+    private static final String BODY_NAME = "eclipsearmorbody";
+    private static final String LEGS_NAME = "eclipsearmorlegs";
+    private static final String BOOTS_NAME = "eclipsearmorboots";
+
+    /**
+     * Forge writes the registered item for this key here. The key's path is the same constant that
+     * names the helmet in initElements.
+     */
+    @GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("way_through_dimensions:eclipsearmorbody")
+    @GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("way_through_dimensions:eclipsearmorlegs")
+    @GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("way_through_dimensions:eclipsearmorboots")
+    @GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemEclipseArmor(ElementsWayThroughDimensions instance) {
@@ -49,15 +59,19 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ECLIPSEARMOR", "way_through_dimensions:hilosopher._", 25, new int[]{6, 7, 9, 6}, 75,
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 5);
         // Construction is deferred to the supplier call. The four pieces share material and render
-        // index 0, and only the slot and names tell them apart.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("eclipsearmorhelmet").setRegistryName("eclipsearmorhelmet")
-                .func_77637_a(TabWTDGodlyEnergy.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("eclipsearmorbody").setRegistryName("eclipsearmorbody")
-                .func_77637_a(TabWTDGodlyEnergy.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("eclipsearmorlegs").setRegistryName("eclipsearmorlegs")
-                .func_77637_a(TabWTDGodlyEnergy.tab));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("eclipsearmorboots").setRegistryName("eclipsearmorboots")
-                .func_77637_a(TabWTDGodlyEnergy.tab));
+        // index 0 through createPiece, and only the slot and name tell them apart.
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one eclipse armor piece for the given slot. The name serves as both translation key and
+     * registry name, and every piece uses render index 0 and the godly energy tab.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabWTDGodlyEnergy.tab);
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,9 +79,14 @@
     public void registerModels(ModelRegistryEvent event) {
         // Each piece gets a model only for metadata 0, under the inventory variant of its own
         // registry name.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:eclipsearmorhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:eclipsearmorbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("way_through_dimensions:eclipsearmorlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("way_through_dimensions:eclipsearmorboots", "inventory"));
+        registerModel(helmet, HELMET_NAME);
+        registerModel(body, BODY_NAME);
+        registerModel(legs, LEGS_NAME);
+        registerModel(boots, BOOTS_NAME);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
     }
 }
